A jackpot level that the adapter has not displayed yet always counts up from zero, so a screen that builds a new adapter replays the whole count for every level. Let the creator of the adapter choose to have a level's first amount appear directly, while later changes still animate. Existing callers, including those in Java, must keep compiling and keep the count-up.

In `bindJackpot`, the starting value for the animation comes from `levelAmounts`, and a `levelName` without an entry falls back to 0.0. That map is a private field of the adapter, so it begins empty with every new instance. `HomeFragment` creates its own `JackpotAdapter`, so whenever it creates another one, each level counts up from zero again. The effect suits a first visit, but on a rebuilt screen it briefly shows amounts far below the real ones, and the constructor offers no way to decline it.

I want a constructor option, `countUpOnFirstDisplay`, which is true by default. Java ignores Kotlin default values, and `HomeFragment` calls the constructor with only the list and the listener, so the constructor also needs `@JvmOverloads` to keep that two-argument form. Carrying the old amounts over to a new adapter would be the other route, but then the caller would have to save and pass on a map that is private today. A boolean covers the need with far less coupling.

With the option off, an unseen level starts from its own amount instead of 0.0. Take a fresh adapter, a level at 150.0 and a view that draws 0.0. Today `old` is 0.0 and the view animates from 0 to 150. With the option off, `old` is 150.0, the drawn value still differs, and `animateAmount` is called with 150.0 for both ends. The present condition already allows equal ends when a reused view draws another value, so this is no new kind of call. I still have to check that the view draws the amount at once in that case. If the amount then rises to 160.0, the animation runs from 150 to 160 in both modes.

One detail has to change along with the fallback. The amount is stored only inside the `if`, which is safe today because a skipped branch means that `old` already equals the amount. With the option off, a reused view may already draw 150.0 when an unseen level at 150.0 is bound to it. The branch is then skipped and nothing is stored, so a later 160.0 would count as another first display and jump instead of animating from 150. I therefore store the amount before the condition, on every bind. In the default mode this adds an entry only for an unseen level at 0.0 on a view drawing 0.0, and that entry equals the fallback, so later binds give the same result.

A test should pin down the default first display from 0.0 to 150.0 through the two-argument constructor, and the direct display with the option off. It should also cover the reused view that already draws 150.0: no animation on that bind, then one from 150.0 to 160.0 on the next. The condition itself stays as it is, so a repeated amount that is already drawn still triggers nothing.

@@ -16,9 +16,15 @@
 import base.BaseListAdapter
 import base.BaseViewHolder
 
-class JackpotAdapter(
+/**
+ * countUpOnFirstDisplay decides where a level without a stored amount starts. True counts up from
+ * zero; false shows the level's current amount directly, which suits a screen that is rebuilt
+ * often. Later changes of the amount animate from the stored amount in both cases.
+ */
+class JackpotAdapter @JvmOverloads constructor(
     jackpotArrayList: List<JackpotResponse>,
-    private val jackpotClickListener: JackpotClickListener
+    private val jackpotClickListener: JackpotClickListener,
+    private val countUpOnFirstDisplay: Boolean = true
 ) : BaseListAdapter<JackpotResponse>(jackpotArrayList) {
 
     private val levelAmounts = HashMap<String, Double>()
@@ -78,14 +84,18 @@
             mBinding.jackpotView.setIcon(jackpotResponse.iconNumber)
 
             // A levelName not seen before starts from 0.0, so the first display counts up from
-            // zero.
-            val old = levelAmounts.getOrDefault(jackpotResponse.levelName, 0.0)
+            // zero, or from its own amount when countUpOnFirstDisplay is false.
+            val old = levelAmounts[jackpotResponse.levelName]
+                ?: if (countUpOnFirstDisplay) 0.0 else jackpotResponse.amount
 
-            // The amount animates when the stored amount changed or the view draws a different
-            // value, as after reuse for another level: a stored 100.0 and a new 150.0 animate from
-            // 100 to 150 and store 150, while a repeat of 150 already drawn does nothing.
+            // Stored even when nothing animates below: a reused view may already draw the amount of
+            // a level not seen before, and that level's next change must animate from this amount.
+            levelAmounts[jackpotResponse.levelName] = jackpotResponse.amount
+
+            // The amount animates when it differs from the starting amount or the view draws a
+            // different value, as after reuse for another level: a stored 100.0 and a new 150.0
+            // animate from 100 to 150, while a repeat of 150 already drawn does not animate.
             if (old != jackpotResponse.amount || jackpotResponse.amount != mBinding.jackpotView.getCurrentDrawedValue()) {
-                levelAmounts[jackpotResponse.levelName] = jackpotResponse.amount
                 mBinding.jackpotView.animateAmount(
                     from = old,
                     to = jackpotResponse.amount,
